Tapping a task whose type has no matching screen closes the task dialog and does nothing else. The user sees the list vanish, with no screen opened and no word about why, and has to open the list again to pick something else. That looks like a broken button.

When a tapped task has nowhere to go, tell the user briefly that this version does not support it, and keep the task list open so another task can be chosen. Repeated taps should not pile up messages. Tasks that do have a screen must behave as now, and every tap must still be recorded in analytics.

The click body reads the `biz_type` of the tapped task and switches on it. Types 1, 2 and 3 each start an activity, and there is no default branch. After the switch, the dialog is dismissed whenever `taskListDialog` is not null. Dismissal therefore does not depend on whether anything was opened. The comment above the switch says as much: any other value opens nothing but still dismisses the dialog.

Take a task with `biz_type` 4. Under the present lines the analytics event goes out, no case matches, and the dialog closes. The user is left on whatever was behind it, with no sign that the tap was understood. The number itself probably comes from a server, so a value newer than the installed app is a realistic input and not just a theoretical one. An older installation is exactly where a new kind of task would first meet this code.

The real question the code has to answer is whether there is a screen for this task, and both outcomes follow from that answer. So I let the switch only choose the destination: `intent` starts as null, each known case assigns it, and a single check after the switch decides. If it is still null, the user gets the message and the method returns before the dismissal. Otherwise the activity starts and the dialog goes away as before.

A smaller route would be a default branch that shows the message and returns from inside the switch. It would work, but each case would still start its own activity, and a case added later without starting anything would again close the dialog silently. With the null check, a case that forgets to assign a destination ends in the message. Starting the activity in one place also puts the two steps that belong together, opening and dismissing, next to each other.

For the three known types nothing should change. With `biz_type` 2, the intent for `MainActivity` still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and still carries `showBubble` as true; it is merely started just after the switch instead of inside the case. Types 1 and 3 still use plain intents for `PostNewsActivity` and `PersonalInfoActivity`. In all three the start comes before the dismissal, so the order stays the same, and a failure while starting an activity still leaves the dismissal unreached.

With `biz_type` 4 under the new lines, the event is recorded first, because that call sits ahead of the switch and I leave it alone. Then `intent` is null, the message appears, and the method returns with the dialog still up. Zero or a negative number takes the same path. That keeps unsupported taps countable in analytics under the same event name, with no new event for anyone to learn about.

For the message I choose a `Toast` over an alert. The task list is itself a dialog, and stacking a second one on top for a single sentence would force the user to close it before choosing again. A short toast says what is needed and leaves the list usable. The text is in Chinese, matching the language of the case comments, and says only that the current version does not support the task. It makes no promise that an update will help, since the code cannot know that. It sits in a constant in this class; if the app keeps its wording in string resources, it can move there later.

Keeping the dialog open creates one new situation: the user can tap the same row, or another unsupported one, several times in a row. Without care each tap would queue its own toast, and the messages would go on showing for a while after the last tap. I keep the last toast and cancel it before showing the next, so only the latest remains. The reference is static because each listener carries its own `position`, and a per-listener field would not cover taps on different rows.

A static toast must not hold on to a screen. The dialog builds its adapter with its own `mContext`, which is probably an activity, so I create the toast from the application context instead. Clicks arrive on the main thread, so the static field needs no locking. Cancelling a toast that has already disappeared is harmless, which means I do not have to track when it ends.

A test should pin both sides of the decision. For types 1, 2 and 3, check the started component, the flags and extra for type 2, and that the dialog is dismissed. For a value such as 4, check that no activity starts, that the message is shown, and that the dialog is not dismissed. Two taps in a row on such a task should leave only one message active. The null `taskListDialog` case deserves a check for a known type, since the activity must still open there.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a task row. onClick builds a join point and passes a closure to TraceAspect,
  * and the closure runs onClick_aroundBody0, which records an analytics event, opens the screen
- * matching the task's biz_type and then dismisses the task dialog. The static join-point part is
+ * matching the task's biz_type and then dismisses the task dialog. For a biz_type that has no
+ * screen it shows a short message instead and leaves the dialog open. The static join-point part is
  * built once when the class loads, before any click.
  */
 package com.fendevik.ouyu.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.activity.MainActivity;
 import com.fendevik.ouyu.me.ui.activity.PersonalInfoActivity;
@@ -19,7 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskListAdapter$1 implements View.OnClickListener {
+    // Shown when the tapped task's biz_type has no screen to open.
+    private static final String UNSUPPORTED_TASK_TEXT = "当前版本暂不支持该任务";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The last message shown, shared by all rows so that a new tap replaces it. It is built on the
+    // application context, so keeping it here does not keep a screen alive.
+    private static Toast unsupportedToast = null;
 
     static {
         ajc$preClinit();
@@ -45,28 +55,46 @@
     static final void onClick_aroundBody0(TaskListAdapter$1 listener, View v, JoinPoint joinPoint) {
         // Logged before the switch, so it is sent on every tap whatever the task type.
         CustomBuriedPoint.eventActivity("Pink_Diamond_Task_Click", listener.adapter.mContext.getClass().getName());
-        // Types 1, 2 and 3 each open a screen; any other value opens nothing but still dismisses
-        // the dialog below.
+        // Types 1, 2 and 3 each have a screen; any other value leaves the intent null, which is
+        // handled after the switch.
+        Intent intent = null;
         switch (listener.adapter.list.get(listener.position).biz_type) {
             case 1://打开发布动态界面
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, PostNewsActivity.class));
+                intent = new Intent(listener.adapter.mContext, PostNewsActivity.class);
                 break;
             case 2://打开去定位页面
-                Intent intent = new Intent(listener.adapter.mContext, MainActivity.class);
+                intent = new Intent(listener.adapter.mContext, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
                 // MainActivity starts as its only activity; the intent also carries showBubble set
                 // to true.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("showBubble", true);
-                listener.adapter.mContext.startActivity(intent);
                 break;
             case 3://打开去完善资料界面
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, PersonalInfoActivity.class));
+                intent = new Intent(listener.adapter.mContext, PersonalInfoActivity.class);
                 break;
         }
+        if (intent == null) {
+            // Nothing to open: say so and keep the dialog, so that another task can be chosen.
+            showUnsupportedTask(listener.adapter.mContext);
+            return;
+        }
+        listener.adapter.mContext.startActivity(intent);
         if (listener.adapter.taskListDialog != null) {
             listener.adapter.taskListDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the tapped task cannot be opened. The dialog stays open, so taps can
+     * follow each other quickly; the previous message is cancelled to keep them from queueing up.
+     */
+    private static void showUnsupportedTask(Context context) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(context.getApplicationContext(), UNSUPPORTED_TASK_TEXT, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 
     @Override
